The board tests cover only one merge row and one dead board. Several rules have no check at all: tiles sliding over gaps with no merge and no score, undo going back only one move, and the game-over check on a full board. That check should fail when a merge is still possible, and it should also fail when the only merge is vertical, which a left move cannot reach. Whole-board state before and after a move or undo is also never compared. These cases should be pinned down so a change to the move, undo or game-over logic cannot quietly break them.

Today the class has two cases. The first slides and merges row 0 with a left move (`move(3)`, as the test name says), checks the score and listener, then undoes once. The second builds a full board of alternating 2s and 4s with an 8 in the last cell, asserts `isGameOver()`, and confirms a left move leaves `canUndo` false. Everything else the board does is untested. That includes plain sliding, undo after more than one move, and the game-over check on a full board that still has a merge.

The game-over case worries me most. A full board is game over only if no horizontal and no vertical neighbours are equal. The existing board has no merges in either direction, so an implementation that checked only rows, only columns, or only empty cells would still pass. I want two full boards that differ from the dead one by a single merge. In one the merge is in a row, `{4, 2, 4, 4}` as the last row. In the other it is in a column only: the last row becomes `{2, 8, 4, 2}`, which puts 2 under 2 in column 0 while every row keeps unequal neighbours. Both must report `isGameOver()` false.

The vertical board also gives me a second check. A left move cannot use a column merge, so `move(3)` must change nothing. That shows "not game over" and "this move did nothing" are separate things. The board must be identical afterwards and `canUndo` must stay false. The horizontal board goes the other way. Left on `{4, 2, 4, 4}` gives `{4, 2, 8, _}` and scores 8. The one cell freed is the only empty cell, so the spawned tile has to land there, and the board holds 16 tiles again. Rows 0 to 2 have no equal neighbours and no gaps, so they must come through unchanged.

Comparing whole boards needs a small helper next to `row` and `tiles`. It reads all four rows into an `int[][]` in the same `[y][x]` layout as the tables passed to `newGame`. `assertArrayEquals` on `Object[]` compares nested arrays element by element in JUnit 4, so a two-dimensional snapshot compares directly. I could compare rows one at a time with the existing `row` helper. For a full-board check, though, a snapshot reads better and matches how the boards are written. The class header describes the helpers, so it gets a sentence about the new one.

Undo deserves a case that uses more than one move. The current test undoes straight after the first move, so it can't tell whether undo keeps one step or a full history. I start from the same `{2, 2, 4, 0}` row. After the first left move, row 0 begins 4, 4 wherever the new tile landed, and I snapshot the board there. A second left move must merge those two 4s into an 8 in column 0. The spawned tile can be in row 0 at position 2 or 3, as a 2 or a 4. Either way the first pair merges, and a later 4 cannot merge again in the same move, so the move scores exactly 8. A spawned tile in another row sits alone and cannot merge. The score is then 4 + 8 = 12, and the listener must have seen 12. One undo must bring back the snapshot exactly, random tile included, put the score back to 4 and leave `canUndo` false. I won't assert on `scores[0]` after the undo. Nothing here shows whether undo tells the listener, and the existing test avoids that too.

Sliding without merging is the last gap. Rows `{0, 2, 0, 4}` and `{4, 0, 0, 2}` have no equal neighbours once the gaps close. A left move should give rows starting 2, 4 and 4, 2, with no score, with `canUndo` true because tiles moved, and with five tiles (four moved plus one spawned). I only check the first two cells of each row. The new tile can land anywhere empty, including the ends of those rows, just as the existing test only checks `first[0]` and `first[1]`.

I also sharpen the dead-board test instead of only adding new ones. Right now it checks `canUndo` after the left move. An implementation could spawn a tile or change the score on a no-op move and still pass. Snapshotting the board first and asserting it is unchanged, still at 16 tiles, with score 0, pins down that a blocked move is a true no-op. This tightens the test without dropping any existing assert.

Randomness is the main thing to watch. Every assert that depends on where the new tile lands is avoided or limited. In the slide test I only check the first two cells of each row. In the undo test the second move's result holds for every possible first spawn. The horizontal full board has only one free cell. The vertical board spawns nothing. The tile count always follows from the layout: five after the slide, sixteen on the full boards.

The rest of the class stays as it is. `newGame` still builds each board from a table, zeroes the score and installs the proxy listener. `row` and `tiles` are unchanged. The header comment gains only a sentence about the snapshot helper. Each JUnit test gets a fresh instance, so `scores` starts at 0 in every new case and the listener asserts cannot leak between tests.

@@ -3,7 +3,9 @@
  * anything. newGame builds a GameView, takes its game, overwrites every cell from a table and
  * resets the score. row and tiles read the board back for the asserts. A dynamic proxy implements
  * the listener interface and records the last onScoreChanged value in scores. A test can therefore
- * check both what the listener was told and the game's own score.
+ * check both what the listener was told and the game's own score. board snapshots every row in the
+ * same [y][x] layout as the tables, so a test can compare the whole board before and after a move
+ * or an undo.
  */
 package com.velrobex.a2048;
 
@@ -58,6 +60,12 @@
         return n;
     }
 
+    private static int[][] board(GameView.Game game) {
+        int[][] b = new int[4][];
+        for (int y = 0; y < 4; y++) b[y] = row(game, y);
+        return b;
+    }
+
     @Test
     public void leftMoveMergesOncePerTileAddsATileAndScoresTheMerge() {
         GameView.Game game = newGame(new int[][]{{2, 2, 4, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
@@ -81,12 +89,75 @@
     }
 
     @Test
+    public void leftMoveSlidesTilesAcrossGapsWithoutScoring() {
+        GameView.Game game = newGame(new int[][]{{0, 2, 0, 4}, {4, 0, 0, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        game.move(3);
+        assertEquals(2, row(game, 0)[0]);
+        assertEquals(4, row(game, 0)[1]);
+        assertEquals(4, row(game, 1)[0]);
+        assertEquals(2, row(game, 1)[1]);
+        assertEquals(5, tiles(game)); // four slid tiles plus one new tile
+        assertEquals(0, game.score);
+        assertTrue(game.canUndo);
+    }
+
+    @Test
+    public void undoStepsBackOnlyOneMove() {
+        GameView.Game game = newGame(new int[][]{{2, 2, 4, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        game.move(3);
+        int[][] afterFirst = board(game);
+        // Row 0 now starts 4, 4 wherever the new tile went, so a second left move always merges them.
+        game.move(3);
+        assertEquals(8, row(game, 0)[0]);
+        assertEquals(12, game.score);
+        assertEquals(12, scores[0]);
+
+        game.undo();
+        assertArrayEquals(afterFirst, board(game));
+        assertEquals(4, game.score);
+        assertFalse(game.canUndo);
+    }
+
+    @Test
     public void fullBoardWithoutMergesIsGameOver() {
         // No two neighbours are equal along any row or column, and no cell is empty, so no move
         // can change the board.
         GameView.Game game = newGame(new int[][]{{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 8}});
+        int[][] before = board(game);
         assertTrue(game.isGameOver());
         game.move(3);
         assertFalse(game.canUndo); // nothing moved
+        assertArrayEquals(before, board(game)); // and no tile was spawned
+        assertEquals(16, tiles(game));
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void fullBoardWithOneMergeIsNotGameOverAndRefillsTheFreedCell() {
+        GameView.Game game = newGame(new int[][]{{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 4}});
+        int[][] before = board(game);
+        assertFalse(game.isGameOver());
+        game.move(3);
+        // Only the last row changes: its 4, 4 merge to 8 and the one freed cell gets the new tile.
+        for (int y = 0; y < 3; y++) assertArrayEquals(before[y], row(game, y));
+        int[] last = row(game, 3);
+        assertEquals(4, last[0]);
+        assertEquals(2, last[1]);
+        assertEquals(8, last[2]);
+        assertEquals(16, tiles(game));
+        assertEquals(8, game.score);
+        assertTrue(game.canUndo);
+    }
+
+    @Test
+    public void fullBoardWithOnlyAVerticalMergeIsNotGameOver() {
+        // Column 0 holds 2 above 2 in the last two rows, but no row has equal neighbours, so a left
+        // move changes nothing even though the game is not over.
+        GameView.Game game = newGame(new int[][]{{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {2, 8, 4, 2}});
+        int[][] before = board(game);
+        assertFalse(game.isGameOver());
+        game.move(3);
+        assertArrayEquals(before, board(game));
+        assertFalse(game.canUndo);
     }
 }
